When a guest taps a post in the home feed, whether on the row, a single picture or a picture in the grid, we send them to login and forget the tap. After logging in they land back on the feed and have to find the post again.

Once login succeeds, the tapped post should open, at the tapped picture where that applies today. Count changes coming back from it must land on that post's row even if the feed has reloaded. Abandoning login must open nothing, then or later. Guest taps on like, forward and menu should still only lead to login.

Every way into a post from the feed has the same guard. If `UserManager.getInstance().isLoggedIn()` is false, the listener starts `LoginActivity` and returns. Nothing about the tap survives that return: `position` and `itemId` are only assigned further down, on the logged-in path. So when the guest comes back logged in, the fragment has no idea which post they wanted, and the one action that made them log in is lost.

There are four such entry points: the row click, the child click, the single picture's own click listener, and the item click inside the picture grid. The grid one carries an extra piece of information, `imageIndex`, which goes to `PostDetailActivity` for short posts and is ignored for long ones. If I only handled the row click, a guest tapping a picture would still lose their place, so all four need to agree on what is remembered.

What I want to keep is the tapped `ListBean` and, for the grid, the picture index. A small helper, `loginThenOpen`, stores both and starts the login screen, so each guard stays a single call. For taps that point at no particular picture I pass `NO_IMAGE`, which is -1 and can never be a real grid index. The bean may be slightly out of date by the time it is used, but opening a post mainly needs its id and its type, and neither should change during a login.

The next question is when to act on it. Hooking the login broadcast looks natural, but a broadcast says nothing about a guest who backs out of login. The remembered post would stay behind, and a login made much later from somewhere else would suddenly open it. `onResume` covers both outcomes, because the fragment resumes when the login screen goes away, whichever way it ended. There I take the pending post out of its field first and only then ask whether the user is logged in. A pending post therefore lives for exactly one return to the feed.

This rests on the login state being set before the login screen finishes. That is probably so, since the same `isLoggedIn()` check guards every tap as soon as the user is back, but it should be checked. If it were set later, the post would simply not open and the user would be where they are today, which is a tolerable way to fail.

The like, forward and menu buttons also come through `onItemChildClick`, and I deliberately do not replay them. Liking is probably a toggle on the server, so a user who had liked the post earlier from their account could find it unliked by an action they did not see happen. Popping up a share sheet or a menu right after login would be odd too. The only child view that leads to the post is the grid area, `R.id.image_area`, so that is the one case I remember; the other three still just start the login screen.

Opening the post is not quite enough, because results from the detail screen are applied to a row through `position`. A login also reloads the feed, and the new first page may be ordered differently for a known user. If I stored the tapped index and reused it, a comment count could end up on someone else's post. So on resume I set `itemId` from the bean and look the index up in `items` with `findPosition`, instead of trusting the index from the tap.

The reload can finish on either side of that moment. If it finishes before the resume, the lookup already runs against the new rows. If it finishes afterwards, the index is right for the old rows and wrong for the new ones, so `relocateAfterLogin` asks `onContentListLoaded` to repeat the lookup once `items` has been rebuilt. I limit this to a refresh, since a later page only appends rows, and I clear the flag after one use so that ordinary pull-to-refresh keeps behaving as it does now. If the post is not in the reloaded page, `position` becomes -1 and the event handlers skip it, which is better than touching an unrelated row. The comment on `position` has to say so, because it currently claims that -1 only occurs before a tap.

Take a guest who taps the row at index 4, holding a post with id 812. Today they log in, the feed comes back and nothing more happens; `position` is still -1. With the new behaviour `pendingPost` holds that bean, and on return `itemId` becomes 812, `position` becomes 4 and the detail screen opens. If the reload then puts the post at index 1, `position` moves to 1, and a new comment count is written to the right row. If the same guest presses back on the login screen instead, the field is emptied and no screen opens.

For the grid, suppose the guest taps the third picture of a short post, so `imageIndex` is 2. Today that 2 is dropped along with everything else. With the change it is kept, and after login `PostDetailActivity` starts with 2, just as it does for a logged-in user. I move the long-or-short choice out of the grid listener into `openPostImage` so that both paths share it; a logged-in tap on a grid picture starts the same screen with the same arguments as before. A long post still opens without the index.

Nothing changes for the code that creates these fragments. The home screen builds its tabs with `newInstance("join")` and `newInstance("recommended")`, and no new argument is needed. The pending post is not written to saved state, so if the system destroys the activity during login the tap is lost, as it is today. I accept that, because saving it would mean serialising the bean for a rare case.

A test should pin down the branches in `onResume`: a pending post with a logged-in user opens once and not again on the next resume, while a pending post with a guest opens nothing and is gone afterwards. It should also cover a grid tap keeping its index, a guest's like tap leaving nothing pending, and a refresh after login that moves the post or drops it, checking that `position` follows it or becomes -1.

@@ -113,10 +113,25 @@
      */
     private int itemId;
     /**
-     * Adapter index of the post last tapped; it stays -1 until a tap, and each EventBus handler
-     * returns early while it is -1.
+     * Adapter index of the post last tapped; it is -1 before the first tap, and also when the post
+     * opened after a login is not in the list. Each EventBus handler returns early while it is -1.
      */
     private int position = -1;
+
+    /**
+     * Image index for a post that is opened without pointing at one of its images.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Post a guest tapped before being sent to login; the next onResume opens it or drops it.
+     */
+    private CommunityContentListEntity.ListBean pendingPost;
+    private int pendingImageIndex = NO_IMAGE;
+    /**
+     * Set when a pending post is opened: login also reloads the feed, so position has to be looked
+     * up again once the refreshed rows arrive.
+     */
+    private boolean relocateAfterLogin;
 
     /**
      * Stores tabMark in the arguments, where initViews reads it back.
@@ -179,12 +194,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(HeaderFooterRecyclerAdapter adapter, BaseViewHolder holder, View view, final int position) {
-                // Guests go to login instead of the detail screen.
+                CommunityContentListEntity.ListBean bean = (CommunityContentListEntity.ListBean) adapter.getItem(position);
+                // Guests go to login first and reach the detail screen afterwards.
                 if (!UserManager.getInstance().isLoggedIn()) {
-                    startActivity(LoginActivity.class);
+                    loginThenOpen(bean, NO_IMAGE);
                     return;
                 }
-                CommunityContentListEntity.ListBean bean = (CommunityContentListEntity.ListBean) adapter.getItem(position);
                 // Remembers the row and the post so results that come back from the detail screen
                 // can be applied to this row.
                 IndexItemListFragment.this.position = position;
@@ -195,11 +210,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(HeaderFooterRecyclerAdapter adapter, BaseViewHolder holder, View view, final int position) {
+                final CommunityContentListEntity.ListBean bean = (CommunityContentListEntity.ListBean) adapter.getItem(position);
                 if (!UserManager.getInstance().isLoggedIn()) {
-                    startActivity(LoginActivity.class);
+                    // Only the image grid leads to the post; like, forward and menu are not
+                    // replayed after login.
+                    if (view.getId() == R.id.image_area) {
+                        loginThenOpen(bean, NO_IMAGE);
+                    } else {
+                        startActivity(LoginActivity.class);
+                    }
                     return;
                 }
-                final CommunityContentListEntity.ListBean bean = (CommunityContentListEntity.ListBean) adapter.getItem(position);
                 IndexItemListFragment.this.position = position;
                 itemId = bean.getItem().getItemId();
                 switch (view.getId()) {
@@ -324,6 +345,11 @@
         adapter.updateData(refresh, data);
         items.clear();
         items.addAll(adapter.getData());
+        // The reload after a login may move the post that was just opened, or drop it.
+        if (refresh && relocateAfterLogin) {
+            relocateAfterLogin = false;
+            position = findPosition(itemId);
+        }
         // Checks the adapter's total row count, not just this page, before choosing between the
         // list and the empty view.
         if (adapter.getDataCount() > 0) {
@@ -569,7 +595,7 @@
                 @Override
                 public void onClick(View i) {
                     if (!UserManager.getInstance().isLoggedIn()) {
-                        startActivity(LoginActivity.class);
+                        loginThenOpen(item, NO_IMAGE);
                         return;
                     }
                     IndexItemListFragment.this.position = position;
@@ -618,18 +644,12 @@
                             @Override
                             public void onItemClick(HeaderFooterRecyclerAdapter adapter, BaseViewHolder holder, View view, final int imageIndex) {
                                 if (!UserManager.getInstance().isLoggedIn()) {
-                                    startActivity(LoginActivity.class);
+                                    loginThenOpen(item, imageIndex);
                                     return;
                                 }
                                 IndexItemListFragment.this.position = position;
                                 itemId = item.getItem().getItemId();
-                                // The tapped image index is passed only to the short-post detail
-                                // screen; long posts open without it.
-                                if (item.getItem().getPostType() == DurationType.LONG.ordinal()) {
-                                    LongPostDetailActivity.start(getContext(), itemId, "HOMEPAGE");
-                                } else {
-                                    PostDetailActivity.start(getContext(), itemId, "HOMEPAGE", imageIndex);
-                                }
+                                openPostImage(item, imageIndex);
                             }
                         });
                         adapter.updateData(true, item.getItem().getImages());
@@ -650,6 +670,59 @@
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.adapter_home_content_list_item_layout;
+        }
+    }
+
+    /**
+     * Sends a guest to login and remembers the tapped post, and the tapped image if there is one.
+     */
+    private void loginThenOpen(CommunityContentListEntity.ListBean bean, int imageIndex) {
+        pendingPost = bean;
+        pendingImageIndex = imageIndex;
+        startActivity(LoginActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPost == null) {
+            return;
+        }
+        // Taken out before the login check, so an abandoned login cannot open the post later.
+        CommunityContentListEntity.ListBean bean = pendingPost;
+        pendingPost = null;
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        itemId = bean.getItem().getItemId();
+        position = findPosition(itemId);
+        relocateAfterLogin = true;
+        if (pendingImageIndex == NO_IMAGE) {
+            openPostDetail(bean);
+        } else {
+            openPostImage(bean, pendingImageIndex);
+        }
+    }
+
+    /**
+     * Index in items of the post with this id, or -1 when the list does not hold it.
+     */
+    private int findPosition(int postId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem().getItemId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openPostImage(CommunityContentListEntity.ListBean bean, int imageIndex) {
+        // The tapped image index is passed only to the short-post detail screen; long posts open
+        // without it.
+        if (bean.getItem().getPostType() == DurationType.LONG.ordinal()) {
+            LongPostDetailActivity.start(getContext(), bean.getItem().getItemId(), "HOMEPAGE");
+        } else {
+            PostDetailActivity.start(getContext(), bean.getItem().getItemId(), "HOMEPAGE", imageIndex);
         }
     }
 
